ButtonWithShape always colours the button with the theme's buttonAccent, and ButtonSurface ends in the same place. A screen that draws its own content therefore cannot give one button a different accent, for example to set a cancelling action apart, without changing the theme around it.

Let callers of ButtonSurface and ButtonWithShape hand in an accent, as an extra argument directly after the content. If it is omitted or null, the button uses the theme accent, including after a theme change. Every existing call must compile and draw as it does today. The text buttons stay on the theme accent.

ButtonWithShape reads buttonAccent from ThemeKt.localColors into a local called accent, and ButtonBody captures that local. The comment beside it says the same value goes to GradientButton as both its fourth and fifth argument. No parameter influences it, so the theme is the only source of the colour. ButtonSurface has the same limit, because its SurfaceBody calls ButtonWithShape with shape, modifier, enabled, padding, click and content and nothing about colour.

The need comes from callers that use ButtonWithShape directly. EmptyCommissionsScreen and EmptyPublicListScreen both do, and so does the wrapper in ButtonsKt. If one of them wants a button in another colour, it has to supply a different theme around that button, which would probably affect anything else inside that reads the colours. An argument on the button is narrower and says what it means.

I cannot simply add a parameter to the two methods, because their signatures are called positionally from Java. Each one therefore keeps its present parameter list as a short form and gains a longer form with overrideAccent after content. The two differ in argument count, so a call with today's arguments still resolves to the short form, and a null in any position causes no ambiguity.

The short forms do very little. They pass null for the accent, OR one bit into defaultFlags to mark it as omitted, and hand over the same composer and the same field bits. That bit is 128 in ButtonSurface, where the accent is the eighth parameter, and 64 in ButtonWithShape, where it is the seventh. They open no group of their own, so the longer form still starts its group on the composer the caller supplied. A group in the short form would add a level of nesting and a second Restart for no benefit.

The alternative inside this code is to resolve the theme accent in ButtonSurface and always pass a concrete value down. I prefer not to. ButtonSurface would then read the theme only to forward the result, and ButtonWithShape would still need its own fallback for direct callers. Passing null through leaves a single place that decides, right where the theme is read today.

Null and omitted mean the same thing, which matches how overrideLabel behaves on the text buttons. In ButtonWithShape the theme value goes into its own local, and accent becomes overrideAccent when that is non-null and the theme value otherwise. I keep the theme read unconditional, so the sequence of composer calls does not depend on whether an accent was given. The cost is that a button with its own accent still reads the theme colours, which I accept.

Keeping overrideAccent separate from the resolved accent also matters for the Restart. Suppose I wrote the theme value back into overrideAccent and a caller had passed an explicit null without the default bit. The Restart would then capture the theme colour of that moment and pass it on as if the caller had chosen it, and a later theme change would be ignored. With separate locals the Restart captures null, and the rerun reads the theme again.

The change bits need a new field in both longer forms. In ButtonWithShape the accent is field 6, with mask 3670016, so the skip test grows from 374491 and 74898 to 2995931 and 599186. ButtonSurface uses that pair for its seven fields today. There the accent is field 7, with mask 29360128, and the test becomes 23967451 against 4793490. Without the extra field, a call where only the accent changed could be skipped and the button would keep its old colour.

Take a ButtonWithShape call with today's arguments, flags 0, no defaults and nothing changed. Under the present lines every field reads 2, dirty is 74898, and if A() returns true the body is skipped. Under the new lines the short form marks the accent as omitted, so 1572864 is added and dirty becomes 1647762. Masked with 2995931 that gives 599186, so the same call is skipped in the same situation.

Now take the longer form with five of those arguments and the content unchanged but a different accent. J returns true for the accent and contributes 1048576. That bit lies outside the mask, so the masked value is 74898 rather than 599186 and the body runs. ButtonBody then captures the new accent. Today there is no way to express this call at all.

Between the stages, SurfaceBody has to forward the accent together with its field. It moves from field 7 to field 6, so dirty is shifted right by 3 and masked with 3670016. An omitted accent holds 12582912 in ButtonSurface and arrives as 1572864, which is the fixed 6 in its new position. Since overrideAccent is reassigned when it is omitted, SurfaceBody needs a final copy, just as it does for modifier and enabled, and the Restart needs one as well.

The Restart in each longer form calls the longer form with the captured accent and the defaultFlags it received. When the call came through a short form, those flags already contain the omitted bit, so a rerun again treats the accent as omitted. Bit 0 is in both wider masks and in neither comparison value, so a rerun still enters the body. The comment that quotes the old pair of numbers has to change with them.

I leave the text buttons alone on purpose. Giving them an accent would mean another field and another signature at each of their stages, and the request concerns callers that supply their own content. The comment at the top of the class says GradientButton is called with the theme accent, which will no longer be the whole truth, so it has to mention the accent from callers and the short forms.

Tests should pin down the colour that reaches GradientButton. A call without an accent, one with an explicit null and one through ButtonSurface without an accent should all pass the theme's buttonAccent in both positions, and should follow a theme change. A supplied accent should arrive in both positions through either method. A recomposition in which only the accent differs should redraw the button, and one in which nothing differs should still be skippable.

@@ -4,7 +4,9 @@
  * TextButtonContent; PrimaryButton, ActionButton and Button reach FilledTextButton.
  * TextButtonContent builds the label content and calls ButtonSurface, which hands the click,
  * padding and content to LoadingButtonKt.LoadButton together with a SurfaceBody that calls
- * ButtonWithShape, and that method calls GradientButtonKt.GradientButton with the theme accent.
+ * ButtonWithShape, and that method calls GradientButtonKt.GradientButton with the theme accent, or
+ * with the accent a caller of ButtonSurface or ButtonWithShape hands in. Those two also have a short
+ * form without the accent, which only forwards to the long one.
  * Each of these six stages takes a `changed` int of 3-bit fields, one per parameter in order from
  * bit 1, plus a defaultFlags int with one bit per parameter, shifts the fields to each parameter's
  * position in the next call, and registers a Restart that reruns it with bit 0 set.
@@ -645,8 +647,32 @@
             final int changed,
             final int defaultFlags
     ) {
-        // Uses seven fields in the order shape, modifier, enabled, showFocusRing, contentPadding,
-        // onClick and content, checked with the same 2995931/599186 test as the text buttons.
+        // Marks the accent as omitted (bit 128), so the theme accent is used. The long form opens
+        // the group and registers the Restart.
+        ButtonKt.ButtonSurface(shape, modifier, enabled, showFocusRing, contentPadding, onClick, content, null, composer,
+                changed, defaultFlags | 128);
+    }
+
+    /**
+     * ButtonSurface with an accent of the caller's choice. A null or omitted overrideAccent leaves
+     * the button on the theme accent.
+     */
+    public static final void ButtonSurface(
+            final n0_2 shape,
+            r0.k_2 modifier,
+            boolean enabled,
+            boolean showFocusRing,
+            final c1_2 contentPadding,
+            final kb.a_2<p_2> onClick,
+            final q_2<? super i1_2, ? super f0.g_2, ? super Integer, p_2> content,
+            m_2 overrideAccent,
+            f0.g_2 composer,
+            final int changed,
+            final int defaultFlags
+    ) {
+        // Uses eight fields in the order shape, modifier, enabled, showFocusRing, contentPadding,
+        // onClick, content and overrideAccent. The skip test is the text buttons' seven-field one
+        // widened by the overrideAccent field at mask 29360128.
         int changed2;
         f0.g_2 startRestartGroup = composer.v(477495870);
         if ((defaultFlags & 1) != 0) {
@@ -689,7 +715,14 @@
         } else if ((3670016 & changed) == 0) {
             changed2 |= startRestartGroup.J(content) ? 1048576 : 524288;
         }
-        if ((changed2 & 2995931) != 599186 || !startRestartGroup.A()) {
+        int defaultAccent = defaultFlags & 128;
+        if (defaultAccent != 0) {
+            changed2 |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            changed2 |= startRestartGroup.J(overrideAccent) ? 8388608 : 4194304;
+        }
+        if ((changed2 & 23967451) != 4793490 || !startRestartGroup.A()) {
+            overrideAccent = defaultAccent != 0 ? null : overrideAccent;
             if (defaultModifier != 0) {
                 modifier = r0.k_2.a_2.a;
             }
@@ -699,8 +732,9 @@
             if (defaultFocusRing != 0) {
                 showFocusRing = false;
             }
-            // modifier2, enabled2 and dirty are final copies for SurfaceBody. shape, the only
-            // other value it captures, is already a final parameter.
+            // modifier2, enabled2, overrideAccent2 and dirty are final copies for SurfaceBody.
+            // shape, the only other value it captures, is already a final parameter.
+            m_2 overrideAccent2 = overrideAccent;
             r0.k_2 modifier2 = modifier;
             boolean enabled2 = enabled;
             int dirty = changed2;
@@ -734,10 +768,12 @@
                         // changed3 << 12 moves actualOnClick from field 0 to field 4 (57344) and
                         // buttonContent from field 1 to field 5 (458752), their places in
                         // ButtonWithShape. Shape, modifier and enabled keep their fields from
-                        // dirty, and 3072 fixes the padding field at 6.
+                        // dirty, and 3072 fixes the padding field at 6. The accent moves from field
+                        // 7 to field 6 with >> 3; a null one is resolved by ButtonWithShape.
                         int shifted = changed3 << 12;
-                        ButtonKt.ButtonWithShape(shape, modifier2, enabled2, noPadding, actualOnClick, buttonContent, composer2,
-                                dirty & 896 | (dirty & 14 | 3072 | dirty & 112) | 57344 & shifted | shifted & 458752, 0);
+                        ButtonKt.ButtonWithShape(shape, modifier2, enabled2, noPadding, actualOnClick, buttonContent, overrideAccent2, composer2,
+                                dirty & 896 | (dirty & 14 | 3072 | dirty & 112) | 57344 & shifted | shifted & 458752
+                                | dirty >> 3 & 3670016, 0);
                     }
                     return p_2.a;
                 }
@@ -764,12 +800,13 @@
             r0.k_2 modifier3 = modifier;
             boolean enabled3 = enabled;
             boolean showFocusRing2 = showFocusRing;
+            m_2 overrideAccent3 = overrideAccent;
             final class Restart extends lb.m_2 implements kb.p_2 {
                 @Override
                 public Object R(Object o, Object o1) {
                     // Reruns ButtonSurface with the captured copies and changed | 1, so the body
                     // branch runs.
-                    ButtonKt.ButtonSurface(shape, modifier3, enabled3, showFocusRing2, contentPadding, onClick, content, (f0.g_2) o, changed | 1, defaultFlags);
+                    ButtonKt.ButtonSurface(shape, modifier3, enabled3, showFocusRing2, contentPadding, onClick, content, overrideAccent3, (f0.g_2) o, changed | 1, defaultFlags);
                     return p_2.a;
                 }
 
@@ -797,9 +834,31 @@
             final int flags,
             final int defaultFlags
     ) {
-        // Fields are shape 14, modifier 112, enabled 896, paddingValues 7168, onClick 57344 and
-        // content 458752. Only modifier and enabled have replacement values; the other
-        // defaultFlags bits just fix their fields at 6.
+        // Marks the accent as omitted (bit 64), so the theme accent is used. The long form opens
+        // the group and registers the Restart.
+        ButtonKt.ButtonWithShape(shape, modifier, enabled, paddingValues, onClick, content, null, composer,
+                flags, defaultFlags | 64);
+    }
+
+    /**
+     * ButtonWithShape with an accent of the caller's choice. A null or omitted overrideAccent
+     * falls back to buttonAccent from ThemeKt.localColors.
+     */
+    public static final void ButtonWithShape(
+            final n0_2 shape,
+            r0.k_2 modifier,
+            boolean enabled,
+            final c1_2 paddingValues,
+            final kb.a_2<p_2> onClick,
+            final q_2<? super i1_2, ? super f0.g_2, ? super Integer, p_2> content,
+            m_2 overrideAccent,
+            f0.g_2 composer,
+            final int flags,
+            final int defaultFlags
+    ) {
+        // Fields are shape 14, modifier 112, enabled 896, paddingValues 7168, onClick 57344,
+        // content 458752 and overrideAccent 3670016. Only modifier, enabled and overrideAccent
+        // have replacement values; the other defaultFlags bits just fix their fields at 6.
         int changed;
         f0.g_2 startRestartGroup = composer.v(-1535824332);
         if ((defaultFlags & 1) != 0) {
@@ -836,18 +895,28 @@
         } else if ((458752 & flags) == 0) {
             changed |= startRestartGroup.J(content) ? 131072 : 65536;
         }
+        int defaultAccent = defaultFlags & 64;
+        if (defaultAccent != 0) {
+            changed |= 1572864;
+        } else if ((3670016 & flags) == 0) {
+            changed |= startRestartGroup.J(overrideAccent) ? 1048576 : 524288;
+        }
         final int dirty = changed;
-        // This is the six-field skip test: 74898 is a 2 in each field (2+16+128+1024+8192+65536),
-        // checked under mask 374491.
-        if ((dirty & 374491) != 74898 || !startRestartGroup.A()) {
+        // This is the same seven-field skip test the text buttons use: 599186 is a 2 in each
+        // field, checked under mask 2995931.
+        if ((dirty & 2995931) != 599186 || !startRestartGroup.A()) {
+            overrideAccent = defaultAccent != 0 ? null : overrideAccent;
             if (defaultModifier != 0) {
                 modifier = r0.k_2.a_2.a;
             }
             enabled = defaultEnabled != 0 ? true : enabled;
             l1_2<ColorScheme> localColors = ThemeKt.localColors;
-            // accent is read once, outside ButtonBody, and ButtonBody captures it. The same accent
-            // is passed as both the fourth and fifth GradientButton argument.
-            m_2 accent = startRestartGroup.m(localColors).buttonAccent;
+            // accent is settled once, outside ButtonBody, and ButtonBody captures it. The same
+            // accent is passed as both the fourth and fifth GradientButton argument. The theme
+            // value is not written back to overrideAccent, so the Restart below captures a null as
+            // null and a rerun reads the theme again.
+            m_2 themeAccent = startRestartGroup.m(localColors).buttonAccent;
+            m_2 accent = overrideAccent != null ? overrideAccent : themeAccent;
             m1_2[] providedValues = {e0.q_2.a_5.b(AppRippleTheme.INSTANCE)};
             r0.k_2 modifier2 = modifier;
             boolean enabled2 = enabled;
@@ -903,12 +972,13 @@
         if (endRestartGroup != null) {
             r0.k_2 modifier4 = modifier;
             boolean enabled4 = enabled;
+            m_2 overrideAccent2 = overrideAccent;
             final class Restart extends lb.m_2 implements kb.p_2 {
                 @Override
                 public Object R(Object o, Object o1) {
-                    // Reruns with flags | 1. Bit 0 lies in the 374491 mask but not in 74898, so
+                    // Reruns with flags | 1. Bit 0 lies in the 2995931 mask but not in 599186, so
                     // the body branch runs.
-                    ButtonKt.ButtonWithShape(shape, modifier4, enabled4, paddingValues, onClick, content, (f0.g_2) o, flags | 1, defaultFlags);
+                    ButtonKt.ButtonWithShape(shape, modifier4, enabled4, paddingValues, onClick, content, overrideAccent2, (f0.g_2) o, flags | 1, defaultFlags);
                     return p_2.a;
                 }
 
